The settings catalogue covers only one of the platform's three animation scales. Code that wants to respect a user's animation speed can ask for the animator duration scale, but there is no key for the window animation scale or the transition animation scale. The platform lets users set these separately, so a screen that checks the animator scale alone can misjudge how windows and activity transitions will behave. Please make the other two scales available from the catalogue as float settings, with normal speed as their last value. The existing animator key must keep its setting name, namespace, type and value.

The catalogue has a single Float key, ANIMATOR_DURATION_SCALE, and its comment says as much. It is built in init from Type.GLOBAL, the literal "animator_duration_scale", Data.FLOAT and 1.0f. The platform, however, keeps three independent scales: one for animators, one for window animations and one for activity transitions. They are three rows in the global settings table, and developer options exposes each with its own control. A caller going through this object can reach only the first of them.

The need is easy to see from the one reader I know of: the quick option utility fetches ANIMATOR_DURATION_SCALE through the settings data source and casts the value to Float. That is the right scale for property animations. For anything that times itself against a window opening or an activity transition, the same number is at best a guess, and there is currently no better key to ask for.

Take a user who turns the window animation scale to 0 and leaves the animator scale at 1. Today the catalogue can only name "animator_duration_scale", so a caller learns 1.0 and assumes windows still animate at normal speed. With a key for "window_animation_scale" the same caller can ask for the window scale and should get 0.0. The reverse case works the same way: with the animator scale at 0.5 and the transition scale untouched, a transition-aware caller no longer has to apply 0.5 to something that runs at full speed.

I add WINDOW_ANIMATION_SCALE and TRANSITION_ANIMATION_SCALE in the shape every key here already has: a val declared without an initializer, then one SettingsKey assignment in init. Both use Type.GLOBAL and Data.FLOAT, because the platform stores them next to the animator scale and in the same form. The last argument is 1.0f for each. That argument is probably what a reader falls back on when nothing is stored, and 1 is the platform's own meaning of normal speed, so an untouched device should look unscaled instead of animation-free. The f suffix matters here, since a bare 1.0 is a Double and does not fit SettingsKey<Float>.

I considered one combined key, or some helper that folds the three scales into a single number. Neither fits. A SettingsKey carries one name, and the scales are independent, so any folding rule would be a policy that belongs to the caller. Separate keys keep this object a plain catalogue and let each caller pick the scale that governs what it is animating.

The names need a home too. The animator name is an inline string, whereas names such as "accessibility_enabled" live in private constants. Leaving one scale inline and putting two in constants would split a set that is best read together, so all three go into constants side by side, including the animator one. Its text stays exactly "animator_duration_scale", so the quick option utility keeps asking for the same setting with the same type and the same 1.0f. The constants stay private because callers only need the keys.

Two comments would become false and have to follow. The one on ANIMATOR_DURATION_SCALE calls it the only Float key, which stops being true with three of them. The one above MINIMAL_BATTERY_USE lists ANIMATOR_DURATION_SCALE among the keys whose name is passed as a literal, so that entry has to drop out while the remaining names stay. I keep the new declarations and assignments directly after the animator key, so both places run in the same order and USER_ROTATION still follows the group.

Existing callers should see no difference, since nothing they can name today changes. What still has to be checked is whether the settings data source does anything per key beyond answering a request for it; probably it does not. A test should pin down that each of the three keys asks for its own name, that all three are global float settings, and that each carries 1.0f. The most likely slip in entries this alike is a copied name, so giving the three settings different stored values and reading each back is the most useful check.

@@ -107,6 +107,13 @@
     private const val KEY_NAVIGATION_GESTURE_HINT = "navigation_bar_gesture_hint"
     private const val KEY_APP_CONTINUITY = "app_continuity_setting"
     private const val KEY_ACCESSIBILITY_ENABLE = "accessibility_enabled"
+    /**
+     * The platform's three animation scales. Each is stored under its own name and can be changed
+     * without affecting the other two.
+     */
+    private const val KEY_ANIMATOR_DURATION_SCALE = "animator_duration_scale"
+    private const val KEY_WINDOW_ANIMATION_SCALE = "window_animation_scale"
+    private const val KEY_TRANSITION_ANIMATION_SCALE = "transition_animation_scale"
 
     /**
      * These properties have no initializer. Kotlin accepts that only because init assigns each one
@@ -175,9 +182,18 @@
     val TASK_BAR_CURRENT_SIZE : SettingsKey<Int>
     val TOUCH_AND_HOLD_TO_SEARCH: SettingsKey<Int>
     /**
-     * The only Float key; its init entry pairs Data.FLOAT with 1.0f.
+     * The first of three Float keys, one for each animation scale. Their init entries all pair
+     * Data.FLOAT with 1.0f, the scale for normal speed.
      */
     val ANIMATOR_DURATION_SCALE: SettingsKey<Float>
+    /**
+     * Scale for window animations, independent of ANIMATOR_DURATION_SCALE.
+     */
+    val WINDOW_ANIMATION_SCALE: SettingsKey<Float>
+    /**
+     * Scale for activity transition animations, independent of the two scales above.
+     */
+    val TRANSITION_ANIMATION_SCALE: SettingsKey<Float>
     val USER_ROTATION: SettingsKey<Int>
     val TASK_CHANGER_SUGGESTED_APPS: SettingsKey<Int>
     val ONE_HAND_RUNNING: SettingsKey<Int>
@@ -285,8 +301,8 @@
         )
 
         // The name is passed as a literal. The same holds for ULTRA_POWER_SAVING_MODE,
-        // EMERGENCY_MODE, REDUCE_TRANSPARENCY_ENABLED and ANIMATOR_DURATION_SCALE, so renaming one
-        // of them means editing this block rather than a constant.
+        // EMERGENCY_MODE and REDUCE_TRANSPARENCY_ENABLED, so renaming one of them means editing
+        // this block rather than a constant.
         MINIMAL_BATTERY_USE = SettingsKey(
             Type.SYSTEM,
             "minimal_battery_use",
@@ -616,7 +632,23 @@
         // written as 1.0 it would be a Kotlin Double literal.
         ANIMATOR_DURATION_SCALE = SettingsKey(
             Type.GLOBAL,
-            "animator_duration_scale",
+            KEY_ANIMATOR_DURATION_SCALE,
+            Data.FLOAT,
+            1.0f
+        )
+
+        // The window and transition scales sit in GLOBAL beside the animator scale and pass the
+        // same last value, so all three start from normal speed.
+        WINDOW_ANIMATION_SCALE = SettingsKey(
+            Type.GLOBAL,
+            KEY_WINDOW_ANIMATION_SCALE,
+            Data.FLOAT,
+            1.0f
+        )
+
+        TRANSITION_ANIMATION_SCALE = SettingsKey(
+            Type.GLOBAL,
+            KEY_TRANSITION_ANIMATION_SCALE,
             Data.FLOAT,
             1.0f
         )
